The drawer's item list is wrong for some account types. On corporate accounts the Introduction entry lands between Notifications and Hold instead of directly before Onboarding, where the default ordering has it. School accounts show Introduction even when the library's visibility settings turn it off. An account type the app does not recognise gets no items at all, which leaves the drawer useless. Introduction should sit directly before Onboarding and respect both the app setting and the library setting for every account type, and an unrecognised type should get the default ordering. All other entries keep their present order.

The drawer's order is produced by four builder functions, one for each kind of account, and `buildOptionsItemListOrder` picks between them by comparing the customer type with the string form of `AccountType` values. Each builder holds a literal list, optionally inserts `INTRODUCTION` at a numeric position, and then stores the result in `itemsOrder`. So the rule for where the introduction goes, and when it appears at all, is written out four times, and the four copies do not agree.

The corporate copy is wrong on position. It calls `options.add(13, INTRODUCTION)`, and in that list index 13 is `HOLD`. The corporate list carries `NOTIFICATIONS`, `HOLD`, `ONBOARDING` in that sequence, so the introduction splits the first two rather than leading into onboarding. The default ordering uses 14, which is where its `ONBOARDING` stands. Nothing suggests corporate customers should see the entry one row higher, so I read the 13 as a miscount.

The school copy is wrong on the condition. The other three require both the constructor's `showIntroduction` and `itemsShow.showIntroduction`, while the school one checks only the constructor flag. If a library has switched the introduction off in its visibility settings, a school user still gets the entry. The comment there describes this but gives no reason for it, and a setting that works for three kinds of account and is silently ignored for the fourth looks like an omission.

The third problem sits in the selection itself. The chain of comparisons ends with the academic case and has no final branch. A customer type matching none of the five known strings runs no builder, so `itemsOrder` keeps its empty initial value and the drawer lists nothing. A new type introduced on the library side would therefore take the whole menu away from its users, which is far worse than showing them a slightly unsuited order.

All three concern one question: which entries does an account get, and in what order. The smallest repair would be to turn 13 into 14, extend the school condition and append an `else`. That would work today, but it keeps the weakness that caused the first fault. A bare index into a hand-written list is correct only until somebody inserts or moves an entry above it, and nothing complains when it goes stale.

I could look the place up with `options.indexOf(ONBOARDING)` instead. That survives reordering, but it still has to be repeated in every builder along with the two-flag condition, and it returns -1 if onboarding is ever missing, which makes the insertion throw. Writing `INTRODUCTION` into each literal list and filtering it out afterwards is another option, though then the four lists must each remember to place it properly.

What the lists show is that they all end alike. From `ONBOARDING` onwards, default, school and academic have the same five entries: onboarding, settings, help, support and info. Corporate has those five too, with `INVITATION` directly after onboarding. The introduction belongs exactly at the seam between the part that varies and the part that is shared, so if one function appends the shared ending, the introduction needs no index at all.

That gives me a private `publishItemsOrder` that takes the account's own entries as a vararg and writes the finished order to the state. It starts from those entries, adds `INTRODUCTION` when both flags allow it, adds `ONBOARDING`, adds `INVITATION` if asked, and finishes with the four remaining entries. The vararg lets each builder stay a plain vertical list of destinations, which is the easiest form to compare with a design. The invitation is a named Boolean defaulting to false, so only the corporate builder mentions it.

I also read the visibility value from the state inside the `update` lambda rather than through `state.value` beforehand. The order and the flag it depends on then come from the same snapshot, and if the update has to be retried because another writer got in first, the list is rebuilt from fresh values. The list is created inside the lambda for that reason, so a retry cannot append to one already half filled.

For the selection I prefer a `when` whose `else` calls `buildDefault`. The default and library types already go to that builder, so they can share the branch with unknown types, and the comment beside it says so. The raw customer type is not rewritten on this path: only the ordering falls back. The description on `DrawerUiState` says the order stays empty until a recognised type builds it, which stops being true, so it has to say instead that any configured type produces an order.

Take a corporate account with both flags true. Under the present lines the end of the list reads `NOTIFICATIONS`, `INTRODUCTION`, `HOLD`, `ONBOARDING`, `INVITATION`, `SETTINGS`, `HELP`, `SUPPORT`, `INFO`. Under the new ones it reads `NOTIFICATIONS`, `HOLD`, `INTRODUCTION`, `ONBOARDING`, `INVITATION` and then the same four. With either flag false, both give `HOLD` followed directly by `ONBOARDING`, so a corporate user without the introduction notices nothing.

Now take a school account where the constructor flag is true and `itemsShow.showIntroduction` is false. At present `options.add(14, INTRODUCTION)` runs regardless and the entry appears. Afterwards the shared condition fails and `NOTIFICATIONS` is followed by `ONBOARDING`. And for a customer type such as "Museum", assuming no `AccountType` value has that string form, today's result is an empty `itemsOrder`, while the new one is the default order starting at `CATALOG`.

Some things deserve care. School users in libraries that have hidden the introduction will lose an entry they currently see; that is the intended correction, but it is visible and worth stating. The fallback only applies once a customer type reaches the selection, so it invents no order before then. The comparison stays exact, so a known type spelled in different letter case would now receive the default order instead of nothing, which is an improvement though not a match. The drawer fragment probably renders whatever `itemsOrder` holds, so I expect no work there, but a quick check of a corporate drawer is sensible.

Tests should compare whole lists rather than test for membership, since the corporate fault is purely one of position. For each account type I would pin the order with both flags on and with each flag off in turn, asserting that `INTRODUCTION` either stands immediately before `ONBOARDING` or is absent. One case should confirm that `INVITATION` appears for corporate only, and another that an unrecognised type gives the same list as the default type while `customerType` still carries the original string.

@@ -38,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot rendered by the drawer. itemsOrder stays empty until a recognised customer type
-     * builds it.
+     * Snapshot rendered by the drawer. itemsOrder stays empty until a configuration has been read.
+     * From then on it always holds an order, because a customer type that is not recognised gets
+     * the default one.
      */
     data class DrawerUiState(
         val user: String = "",
@@ -177,18 +178,53 @@
     }
 
     /**
-     * Compares against the string form of each AccountType. A type that matches none of them
-     * leaves itemsOrder empty, so the drawer lists no items.
+     * Compares against the string form of each AccountType that has an ordering of its own. Every
+     * other type gets the default ordering, so the drawer is never left without items.
      */
     private fun buildOptionsItemListOrder(customerType: String) {
-        if (customerType == AccountType.DEFAULT.toString() || customerType == AccountType.LIBRARY.toString()) buildDefault()
-        else if (customerType == AccountType.CORPORATE.toString()) buildCorporate()
-        else if (customerType == AccountType.SCHOOL.toString()) buildSchool()
-        else if (customerType == AccountType.ACADEMIC.toString()) buildAcademic()
+        when (customerType) {
+            AccountType.CORPORATE.toString() -> buildCorporate()
+            AccountType.SCHOOL.toString() -> buildSchool()
+            AccountType.ACADEMIC.toString() -> buildAcademic()
+            // DEFAULT, LIBRARY and any type that is not recognised
+            else -> buildDefault()
+        }
+    }
+
+    /**
+     * Stores the drawer order: first the items whose order depends on the account type, then the
+     * closing items that all account types share.
+     *
+     * INTRODUCTION always goes directly before ONBOARDING. It is listed only when both the
+     * constructor flag and the visibility settings in the state allow it.
+     */
+    private fun publishItemsOrder(
+        vararg accountItems: Destination,
+        withInvitation: Boolean = false
+    ) {
+        _state.update {
+            // Built inside the update, so the order and the visibility it depends on come from the
+            // same state.
+            val order = mutableListOf(*accountItems)
+            if (showIntroduction && it.itemsShow.showIntroduction)
+                order.add(INTRODUCTION)
+            order.add(ONBOARDING)
+            if (withInvitation)
+                order.add(INVITATION)
+            order.addAll(
+                listOf(
+                    SETTINGS,
+                    HELP,
+                    SUPPORT,
+                    INFO
+                )
+            )
+            it.copy(itemsOrder = order)
+        }
     }
 
     private fun buildDefault() {
-        val options = mutableListOf(
+        publishItemsOrder(
             CATALOG,
             SEARCH,
             BOOKSHELF,
@@ -202,25 +238,15 @@
             GAMIFICATION,
             NOTIFICATIONS,
             BOOK_CLUB,
-            CAREER_PLAN,
-            ONBOARDING,
-            SETTINGS,
-            HELP,
-            SUPPORT,
-            INFO
+            CAREER_PLAN
         )
-        // Index 14 is ONBOARDING, so INTRODUCTION is placed just before it, for example ...,
-        // CAREER_PLAN, INTRODUCTION, ONBOARDING, ...
-        if (showIntroduction && state.value.itemsShow.showIntroduction)
-            options.add(14, INTRODUCTION)
-        _state.update { it.copy(itemsOrder = options) }
-    }
-
-    /**
-     * Corporate is the only ordering that includes INVITATION.
+    }
+
+    /**
+     * Corporate is the only ordering that includes INVITATION, which follows ONBOARDING.
      */
     private fun buildCorporate() {
-        val options = mutableListOf(
+        publishItemsOrder(
             CATALOG,
             SEARCH,
             BOOKSHELF,
@@ -235,22 +261,12 @@
             PURCHASE_SUGGESTION,
             NOTIFICATIONS,
             HOLD,
-            ONBOARDING,
-            INVITATION,
-            SETTINGS,
-            HELP,
-            SUPPORT,
-            INFO
+            withInvitation = true
         )
-        if (showIntroduction && state.value.itemsShow.showIntroduction)
-            // In this list, index 13 is HOLD, so INTRODUCTION lands between NOTIFICATIONS and HOLD
-            // rather than before ONBOARDING.
-            options.add(13, INTRODUCTION)
-        _state.update { it.copy(itemsOrder = options) }
     }
 
     private fun buildSchool() {
-        val options = mutableListOf(
+        publishItemsOrder(
             CATALOG,
             SEARCH,
             BOOKSHELF,
@@ -264,22 +280,12 @@
             STATISTICS,
             HISTORY,
             HOLD,
-            NOTIFICATIONS,
-            ONBOARDING,
-            SETTINGS,
-            HELP,
-            SUPPORT,
-            INFO
+            NOTIFICATIONS
         )
-        // Only the constructor flag decides here. itemsShow.showIntroduction is not consulted for
-        // school accounts.
-        if (showIntroduction)
-            options.add(14, INTRODUCTION)
-        _state.update { it.copy(itemsOrder = options) }
     }
 
     private fun buildAcademic() {
-        val options = mutableListOf(
+        publishItemsOrder(
             CATALOG,
             SEARCH,
             BOOKSHELF,
@@ -293,17 +299,8 @@
             CHALLENGES,
             GAMIFICATION,
             STATISTICS,
-            NOTIFICATIONS,
-            ONBOARDING,
-            SETTINGS,
-            HELP,
-            SUPPORT,
-            INFO
+            NOTIFICATIONS
         )
-        if (showIntroduction && state.value.itemsShow.showIntroduction)
-            // Index 14 is ONBOARDING, so INTRODUCTION goes right after NOTIFICATIONS.
-            options.add(14, INTRODUCTION)
-        _state.update { it.copy(itemsOrder = options) }
     }
 
     /**
